Every test here makes one report instance and asks it for the compiled report again and again. Nothing shows what a new instance does when the files on disk are already up to date. Will it read the .jasper back, or compile again? A transient report with an id that was already compiled is in the same position. The environment helper also takes a compiled directory, but every test passes "/compiled", so two reports with separate compiled directories are never tried. The suite should cover these cases, so that a regression in reuse across instances or directories fails a test.

The suite tests four kinds of renderable report. Each test report counts its calls to compileReport, or to getJasperDesign for the in-code design, and the tests use that count to tell a reuse from a new compile. In every test, though, one instance answers all the requests. For example, the file report test calls getCompiledReport twice on the same SalesFileReport and asserts one compile. That can pass because of an in-memory field just as well as because of the .jasper on disk. So the suite never shows that the compiled file is actually used.

That matters because the file and Velocity reports exist to write and reuse files. Their directories come from an IReportingEnvironment, and the test explains how the paths are joined from the base, the design directory and the compiled directory. If a new instance ignored an up-to-date .jasper and compiled anyway, every test would still pass, and real callers would pay for a compile on every new report object. The reverse failure also goes unnoticed: a new instance that reads a stale file when it should regenerate.

The environment helper takes compiledDirectory as a parameter, yet every call passes "/compiled". That looks like a gap rather than a design choice. Two reports with different compiled directories should each write their own sales.jasper. Neither should read or overwrite the other's file.

The transient Velocity report is described as cached per report id, and the test prefixes ids with the temporary folder's name to keep them apart from other runs. That prefix only makes sense if the cache outlives the instance, which makes it probably static and keyed by id. The test checks that two ids give different reports and that each instance reuses its own. It never asks a new instance with an existing id, which is the case the per-id cache is for.

I want to cover these cases with new tests. The existing tests stay exactly as they are. Their assertions are right, and loosening or merging them would lose coverage. One new test covers a fresh file report, one covers separate compiled directories, and one covers a fresh Velocity report. A few lines go into the transient test for a second instance with an id that is already cached. The environment helper's javadoc only mentions "/reports", so I extend it to say that the compiled directory is the caller's choice. The header comment gets a sentence about the new cases, and assertFalse becomes a new static import.

For the fresh file report, I copy sales.xml, let one throwaway SalesFileReport compile it, and record the .jasper's lastModified. A second SalesFileReport on the same environment then has to return a report named "sales" with compiles at 0. Since nothing is held in memory, that shows the file was read back. I also assert that the .jasper's time is unchanged, so reading does not rewrite it. toCSV on that instance must give the same "Region,Amount\nEast,2.5\nWest,\n" as the existing test, with compiles still 0, which shows the loaded report fills normally. Finally I date the design 2000 ms past the recorded .jasper time, as the existing test does, and expect a third new instance to compile exactly once.

Here is a worked case. Under the present tests, a fresh instance that compiled whenever it had nothing in memory would go unnoticed. Under the new test it fails at assertEquals(0, fresh.compiles), because that counter would be 1.

For separate directories, I create "compiled" and "other" up front. I do not know whether the report creates a missing compiled directory, and this test is not about that. The report on "/compiled" compiles first. At that point compiled/sales.jasper must exist and other/sales.jasper must not, which is what assertFalse is for. The report on "/other" then finds no file in its own directory, so it must compile once and write other/sales.jasper. A third report on "/other" must then load without compiling, which shows the second file is usable on its own.

The fresh Velocity report test follows the dating pattern of the existing Velocity test. One throwaway instance writes sales.xml from the template and compiles it. I then date the template at a whole second 100 s in the past, the xml 10 s later and the .jasper 20 s later. This time I assert each setLastModified result, as the file report test does. A fresh instance with fields set to Region and Product, and the default epoch context date, must still report only "Region". It must have no compiles, and both the xml at then + 10000 and the .jasper at then + 20000 must keep their times. This shows the up-to-date chain on disk is trusted as it stands. Another fresh instance with a context dated then + 15 s is newer than the xml. It must produce "Region Product", compile once, and leave the xml with a time later than then + 10000, because the xml is written now.

As an example with values, take then = T. Under the current lines, only the original instance's reuse is checked, at xml time T + 10000 with one compile in total. The new test expects a brand-new object to see "Region" with zero compiles while the xml stays at T + 10000. A new object with a context at T + 15000 must see "Region Product" after one compile.

For the transient report, the insertion goes right after both ids have compiled once. A third TransientSalesReport with prefix + "first" must return the very same object as firstReport, checked with assertSame, and its own counter must stay at 0. I deliberately do not check reuse after the template is dated into the future. Whether the cache entry then counts as fresh depends on whether it records the template's time or its own compile time. That probably differs by implementation, and I would rather not pin down an accident.

One edge case is file-system time resolution. The existing Velocity test already rounds to whole seconds so that stored times compare exactly, and I reuse that. In the fresh file test, the only exact comparison is between a time read back from the file and a later read of the same file, which is safe. The design's new date is 2000 ms past the .jasper's, well beyond a one-second granularity.

Each test runs in its own TemporaryFolder, so the new tests cannot be fooled by .jasper files from other tests. The transient cache, which probably is static, is kept apart by the folder-name prefix, just as the existing test does. None of the report subclasses change, and none of the existing assertions change. The existing tests keep passing exactly as before, and the new ones pin down reuse across instances, the independence of compiled directories, and sharing by id.

@@ -5,11 +5,14 @@
  * counts getJasperDesign or compileReport calls. These counts show when a cached compiled report
  * is reused and when a newer design, template or context date forces a new compile. Files live in
  * a JUnit temporary folder: designs and templates are copied from test resources into "reports",
- * and compiled files go to "compiled".
+ * and compiled files go to "compiled". Further tests check that a new report instance reuses
+ * up-to-date files already on disk, or a transient report already cached for its id, and that two
+ * compiled directories keep separate compiled files.
  */
 package com.ixrorex.reports.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -177,7 +180,8 @@
   }
 
   /**
-   * Designs and templates are in "/reports".
+   * Designs and templates are in "/reports". Compiled files go to compiledDirectory, so two reports
+   * can be given separate compiled directories.
    */
   private IReportingEnvironment environment(final String compiledDirectory)
   {
@@ -266,6 +270,60 @@
 
     // The headings are already natural, and West's null amount prints as an empty field.
     assertEquals("Region,Amount\nEast,2.5\nWest,\n", report.toCSV());
+  }
+
+  @Test
+  public void freshFileReportLoadsTheCompiledFileInsteadOfCompiling() throws Exception
+  {
+    File reports = folder.newFolder("reports");
+    File compiled = folder.newFolder("compiled");
+    File design = copy("sales.xml", reports);
+    new SalesFileReport(environment("/compiled")).getCompiledReport();
+    File jasper = new File(compiled, "sales.jasper");
+    long written = jasper.lastModified();
+
+    // A new instance has no report in memory, but the .jasper on disk is at least as new as the
+    // design, so it is read back rather than compiled.
+    SalesFileReport fresh = new SalesFileReport(environment("/compiled"));
+    assertEquals("sales", fresh.getCompiledReport().getName());
+    assertEquals(0, fresh.compiles);
+    // Reading the file does not write it again.
+    assertEquals(written, jasper.lastModified());
+    // The report read from disk fills just like a compiled one.
+    assertEquals("Region,Amount\nEast,2.5\nWest,\n", fresh.toCSV());
+    assertEquals(0, fresh.compiles);
+
+    // Once the design is dated 2000 ms after the .jasper, another new instance compiles.
+    assertTrue(design.setLastModified(written + 2000));
+    SalesFileReport later = new SalesFileReport(environment("/compiled"));
+    later.getCompiledReport();
+    assertEquals(1, later.compiles);
+  }
+
+  @Test
+  public void fileReportsWithSeparateCompiledDirectoriesKeepSeparateFiles() throws Exception
+  {
+    copy("sales.xml", folder.newFolder("reports"));
+    File compiled = folder.newFolder("compiled");
+    File other = folder.newFolder("other");
+    SalesFileReport first = new SalesFileReport(environment("/compiled"));
+    SalesFileReport second = new SalesFileReport(environment("/other"));
+
+    // The first report writes only into its own compiled directory.
+    first.getCompiledReport();
+    assertTrue(new File(compiled, "sales.jasper").exists());
+    assertFalse(new File(other, "sales.jasper").exists());
+    assertEquals(1, first.compiles);
+
+    // The second finds no .jasper in its directory, so it compiles the same design for itself.
+    assertEquals("sales", second.getCompiledReport().getName());
+    assertTrue(new File(other, "sales.jasper").exists());
+    assertEquals(1, second.compiles);
+
+    // The file in "other" stands on its own, so a new report on that directory reads it back.
+    SalesFileReport again = new SalesFileReport(environment("/other"));
+    assertEquals("sales", again.getCompiledReport().getName());
+    assertEquals(0, again.compiles);
   }
 
   static class SalesVelocityReport extends VelocityRenderableJasperReport
@@ -383,6 +441,41 @@
     }
   }
 
+  @Test
+  public void freshVelocityReportReusesTheWrittenDesignAndCompiledFile() throws Exception
+  {
+    File reports = folder.newFolder("reports");
+    File template = copy("sales.vm", reports);
+    File xml = new File(reports, "sales.xml");
+    File jasper = new File(folder.newFolder("compiled"), "sales.jasper");
+    new SalesVelocityReport(environment("/compiled")).getCompiledReport();
+
+    // A whole number of seconds, 100 s in the past. The template is dated then, the xml then + 10 s
+    // and the .jasper then + 20 s, so each file is newer than the one before.
+    long then = (System.currentTimeMillis() / 1000 - 100) * 1000;
+    assertTrue(template.setLastModified(then));
+    assertTrue(xml.setLastModified(then + 10000));
+    assertTrue(jasper.setLastModified(then + 20000));
+
+    // A new instance with other fields but an epoch context finds every file on disk up to date,
+    // so it reads the old .jasper and writes nothing.
+    SalesVelocityReport fresh = new SalesVelocityReport(environment("/compiled"));
+    fresh.fields = new String[] { "Region", "Product" };
+    assertEquals("Region", fieldNames(fresh.getCompiledReport()));
+    assertEquals(0, fresh.compiles);
+    assertEquals(then + 10000, xml.lastModified());
+    assertEquals(then + 20000, jasper.lastModified());
+
+    // Another new instance whose context, at then + 15 s, is newer than the xml writes the design
+    // again with its fields and compiles it.
+    SalesVelocityReport dated = new SalesVelocityReport(environment("/compiled"));
+    dated.fields = new String[] { "Region", "Product" };
+    dated.contextDate = new Date(then + 15000);
+    assertEquals("Region Product", fieldNames(dated.getCompiledReport()));
+    assertEquals(1, dated.compiles);
+    assertTrue(xml.lastModified() > then + 10000);
+  }
+
   static class TransientSalesReport extends TransientVelocityRenderableJasperReport
   {
     String reportId;
@@ -451,6 +544,12 @@
     assertEquals(1, first.compiles);
     assertEquals(1, second.compiles);
 
+    // A new instance with an id that is already compiled shares the cached report and compiles
+    // nothing.
+    TransientSalesReport again = new TransientSalesReport(environment("/compiled"), prefix + "first");
+    assertSame(firstReport, again.getCompiledReport());
+    assertEquals(0, again.compiles);
+
     // A template dated in the future is newer than anything cached, so first compiles again and
     // returns a new report.
     assertTrue(template.setLastModified(System.currentTimeMillis() + 2000));
